When a calibration record cannot be read completely, the reader fails part way through and leaves the ByteBuffer somewhere in the middle of the record. This happens when the buffer runs short, when a string or seal helper rejects its bytes, or when the card number is too short to split. The caller then has no clean place to report the error from or to resume. Any failed read should leave the buffer position exactly where the record began. A successful read must still leave it just past the last seal. The exception thrown must stay the same.

Today `create` builds a fresh `CalibrationRecordEuGen2` and reads straight into it with relative gets on `bb`. It starts with the purpose byte, then the workshop name and address with their codepages, then the card number, the time values and finally five `SealRecordEuGen2` entries. Every read moves the position. Any of these steps can throw. A short buffer raises `BufferUnderflowException`. The string, odometer and seal helpers declare `ParsingException`. The card-number split throws `StringIndexOutOfBoundsException` when the string holds fewer than 16 characters. In each case the exception leaves `create` with the position wherever the last successful read put it. The record start is lost unless the caller remembered it.

One concrete case makes this clear. Take a buffer of 100 bytes at position 0. The single bytes and fixed strings before the VIN add up to 1+1+35+1+35+1+1+16+4 = 95 bytes, so the expiry date ends at position 95. The VIN needs 17 bytes and only 5 remain. `StringHelper.getASCIIString` probably does a bulk get, which throws `BufferUnderflowException` without moving. The caller therefore receives the exception with the position at 95, inside the record. With the new lines the same buffer gives the same `BufferUnderflowException`, but the position is back at 0.

The technical data block calls `create(bb)` once per calibration record in a loop and stores each result. Whatever it does with a failure, it is better served by a buffer positioned at the start of the bad record than by one at an arbitrary offset. A successful read must keep advancing the buffer exactly as now, because the next loop iteration depends on it.

I am keeping the parsing sequence itself untouched and moving it into a private static `readFields(ret, bb)`. The body keeps its lines and indentation, and only its opening line, the comment beside the card-number split and the trailing `return ret;` change. `create` becomes the wrapper. It records `bb.position()` in `start`, creates the instance, calls `readFields` inside a try, and on failure sets the position back to `start` and rethrows. This keeps the reading order readable in one place. It also avoids re-indenting forty lines into a try block, which would only make the field sequence harder to compare with `CalibrationRecord.create`.

The code suggests a few other ways to get the same effect. `bb.mark()` and `bb.reset()` would do the rewind, but they overwrite any mark the caller has set, and the caller may rely on that mark. Reading from `bb.duplicate()` and copying the position back on success is also tempting. The trouble is that a duplicated ByteBuffer starts out big-endian regardless of the original's order, so `getInt` and `getShort` could quietly read different values than they do today if a caller ever set another order. An up-front `remaining()` check against a fixed record length is a third option. It needs the sizes of `OdometerShort` and the seal record, which are defined elsewhere, and it still would not cover a `ParsingException` or the short card number. Saving an int and calling `position(start)` touches neither the limit, the order nor the mark. The mark survives because the mark is never beyond the current position at call time, so moving back to `start` never drops it.

For the catch I use a single `catch (final Exception e)` followed by `throw e`. Java's precise rethrow means the method still only declares `ParsingException`, and the exception object leaving `create` is the very same one as before, so type, message and stack trace are all unchanged. I deliberately avoid a multi-catch of `ParsingException | RuntimeException`. Whether `ParsingException` extends `RuntimeException` is decided in another module, and if it does, that multi-catch would not compile. Errors such as `OutOfMemoryError` are not caught. That is fine, since nothing sensible can be done with the buffer at that point.

Some edge cases are worth checking. If the buffer starts at a non-zero position, for example the second record in the block, the rewind goes to that position and not to zero, because `start` is read at entry. If the failure happens in the last seal, after 4 seals have already been stored into `ret.sealRecords`, the half-filled instance is simply dropped. `ret` is never returned on the failure path, so nobody sees partial fields. On success the return value and the final position are identical to today, because `readFields` performs exactly the same reads in the same order.

A few comments have to follow the new behaviour. The file header says a short buffer raises `BufferUnderflowException`. That stays true, but it now also needs to say that every failure rewinds the position first. The remark beside the card-number split about `StringIndexOutOfBoundsException` gets a note that `create` passes that exception on after rewinding. The Javadoc on `create` is empty today. It should describe the success and failure positions, since that contract is the whole point. The field comment saying the seal slots are "filled by create" remains accurate, because `create` still fills them through the helper.

A test should pin down several things. A buffer that is too short, such as the 100-byte case above, must still throw `BufferUnderflowException` and must leave the position at its starting value. That should hold both from position 0 and from a non-zero start. A full, well-formed record must leave the position just past the fifth seal, exactly as before. A card number that decodes to fewer than 16 characters, if the string helper can produce one, must throw `StringIndexOutOfBoundsException` with the position restored. A test with a caller-set mark before the call should show that `reset()` still returns to that mark after a failed read.

Nothing outside this class needs to change. The public signature of `create` and its declared exception are unchanged, so the call in the technical data block compiles and behaves as before on valid input.

@@ -3,7 +3,10 @@
  * CalibrationRecord.create, then reads five seal records through SealRecordEuGen2.create. Every
  * read advances the buffer position, so the caller positions the buffer at the record start and
  * finds it just past the last seal afterwards. A buffer that runs short raises
- * BufferUnderflowException from ByteBuffer.
+ * BufferUnderflowException from ByteBuffer. Whatever create throws, whether that exception, a
+ * ParsingException from a helper or a runtime exception from splitting the card number, it first
+ * puts the buffer position back at the record start, so a failed record leaves the buffer where
+ * the caller handed it over.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.technicaldata;
 
@@ -29,7 +32,11 @@
   protected SealRecordEuGen2[] sealRecords = new SealRecordEuGen2[5];
 
   /**
-   * 
+   * Reads one calibration record starting at the buffer's current position. On success the
+   * buffer is left just past the fifth seal record. If any part of the record cannot be read,
+   * the buffer position is put back where it was before the call and the original exception is
+   * rethrown unchanged, so the caller can report or skip the record from a known position.
+   *
    * @param bb ByteBuffer
    * @return CalibrationRecordEuGen2
    * @throws ParsingException
@@ -37,8 +44,36 @@
   public static CalibrationRecordEuGen2 create(final ByteBuffer bb)
     throws ParsingException
   {
-    CalibrationRecordEuGen2 ret = new CalibrationRecordEuGen2();
+    final int start = bb.position();
+    final CalibrationRecordEuGen2 ret = new CalibrationRecordEuGen2();
 
+    try
+    {
+      readFields(ret, bb);
+    }
+    catch (final Exception e)
+    {
+      // Rewinds only the position; the limit, the byte order and any mark the caller set stay
+      // untouched. The precise rethrow keeps the thrown exception and its type unchanged.
+      bb.position(start);
+      throw e;
+    }
+
+    return ret;
+  }
+
+  /**
+   * Fills ret field by field from the buffer's current position. Every read advances the
+   * position; create rewinds it if this method fails part way.
+   *
+   * @param ret the record to fill
+   * @param bb ByteBuffer
+   * @throws ParsingException
+   */
+  private static void readFields(final CalibrationRecordEuGen2 ret,
+    final ByteBuffer bb)
+    throws ParsingException
+  {
     ret.calibrationPurpose = bb.get() & 0xFF;
     ret.workshopNameCodepage = bb.get() & 0xFF;
     ret.workshopName = StringHelper.getISO8859String(bb, LENGTH_NAME,
@@ -54,7 +89,7 @@
         LENGTH_DRIVER_FULL_CARD_NUMBER);
     // Splits the 16-character card number into a 14-character identification plus the replacement
     // and renewal characters at indexes 14 and 15. A shorter string would throw
-    // StringIndexOutOfBoundsException.
+    // StringIndexOutOfBoundsException, which create passes on after rewinding the buffer.
     ret.driverIdentification = ret.fullCardNumber.substring(0, 14);
     ret.cardReplacementIndex = ret.fullCardNumber.charAt(14);
     ret.cardRenewalIndex = ret.fullCardNumber.charAt(15);
@@ -82,8 +117,6 @@
     {
       ret.sealRecords[i] = SealRecordEuGen2.create(bb);
     }
-
-    return ret;
   }
 
   /**
